UserLoginCheckTask spells out the same delivery sequence for every outcome: hop to the handler, check that a listener exists, then call it. It is written five times, four of them for the error outcome alone, and it sits inside a response callback that also reads the raw body by hand. The actual decision about the login reply is hard to find, and a change to how outcomes are delivered has to be repeated everywhere. Make delivery and body reading each live in one place, with no change in what listeners receive, when, or on which thread.

The class has a small job: take a login check reply and tell a listener yes, no or error. The present code surrounds that job with delivery mechanics. Each outcome is wrapped in a handler.post call whose lambda tests listener!=null before calling it. That wrapper appears once for onPostExecute and four times for onError: after a missing body, after a reply that does not qualify, in onFailure, and in the catch block that covers setup before the call is queued.

The four error copies are identical apart from indentation, so nothing about them tells a reader why they are separate. One has to compare them to learn that they do the same thing. The cost also shows up on change: if the null check or the posting ever needs to differ, five places must be found and kept in step, and a missed one would affect only a rare path such as an unreadable body, where nobody is likely to notice it soon.

The second source of noise is the body reading at the top of onResponse. It starts with a mutable data variable set to null, opens the body in a try-with-resources, assigns the bytes if the body is there, and prints the stack trace on an IOException. Only after that does the null test decide whether to go on. The variable exists purely to carry a value out of the try block, which is what a method's return value does more directly.

I want one private method that owns delivery: it posts to the handler, checks the listener there, and runs the action it is given. A second, very small method names the error outcome and goes through the first. That leaves the null check in exactly one place and turns each of the four error sites into a single call that says what happens. The success site becomes a single call too, with its own action.

I considered two independent methods, one for errors and one taking the boolean result. That would still write the post and the null check twice. It would also move the evaluation of response1.exist_flag == 1 to the callback's thread, inside the surrounding try, whereas today it is evaluated in the posted lambda. For a plain int this makes no difference, but I would have to check the field's type to be sure, and passing an action avoids the question because the comparison stays inside the lambda.

There is one trap in that choice. It is tempting to write the error action as listener::onError, but a bound method reference evaluates its receiver when it is created. With a null listener that would throw a NullPointerException before the check in the posted code gets a chance to run, and today a null listener is simply skipped. A lambda that mentions listener in its body reads the field only when it runs, after the check. Since the field is assigned in the constructor and is declared final, it cannot turn null between the check and the call.

For the body I prefer a static method that returns the bytes or null. It keeps the try-with-resources, so the body is still closed, and it keeps the printed stack trace for an IOException. The catch stays limited to IOException on purpose: widening it would swallow runtime exceptions that the present code lets through. The caller can then hold a final local, and the existing comment about a missing or unreadable body still describes the null test beneath it.

I could go further and fold the reading, the result test and the error branch into one method that yields a qualified reply or null. That would leave a tidy two-way branch in onResponse, but it would disturb the comments that explain why the literal "OK" comes first, and it would mix input handling with the rule about which replies count. Keeping the rule where it is and removing what surrounds it gives most of the benefit with less to re-verify.

Take the reply {"result":"OK","exist_flag":1}. Under the present lines the test on result passes, a lambda is posted, and with a listener set it calls onPostExecute(true) on the handler's thread. Under the new lines the same test passes, the action is handed to the delivery method, which posts it, finds the listener and runs it, so the call is again onPostExecute(true). The return that follows still prevents the error call at the end of the method from running as well.

Now take {"result":"NG"}. Today the comparison with "OK" is false, control leaves the try block, and the last wrapper in onResponse posts onError. Afterwards the control flow is the same and the single error call does the posting. A response whose body cannot be read goes the other way: the bytes come back as null, onError is posted once and the method returns before any decoding, just as it does now.

Nothing changes for users of the class. PointMissionListFragment constructs the task with a handler and a Listener and then calls execute(), and all of those keep their signatures. The new methods are private. No imports are needed, because Runnable is in java.lang and the okhttp and IOException types are already in use here. The setup failure path also keeps its printed stack trace before reporting the error.

A test should pin down that each path delivers exactly one outcome, and only through the handler: true for flag 1, false for flag 0, and onError for a result of "NG", for a failed call and for a body that breaks off while being read. It should also run the success and error paths with a null listener and expect silence rather than an exception, since that is the case a careless rewrite of the error action would break.

@@ -43,6 +43,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs the action on the handler's thread. The listener is checked there first, so the action
+     * may call it without a check of its own.
+     */
+    private void postToListener(Runnable action) {
+        handler.post(() -> {
+            if (listener!=null) {
+                action.run();
+            }
+        });
+    }
+
+    private void postError() {
+        // Not listener::onError, which would throw here for a null listener.
+        postToListener(() -> listener.onError());
+    }
+
+    /**
+     * Returns the whole body and closes it. The result is null when there is no body or when
+     * reading it fails.
+     */
+    private static byte[] readBody(Response response) {
+        try (ResponseBody resBody = response.body()) {
+            if (resBody != null) {
+                return resBody.bytes();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void execute() {
         try {
             final UserLoginCheckRequest request = new UserLoginCheckRequest();
@@ -58,21 +90,10 @@
             client.newCall(req).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    byte[] data = null;
-                    try (ResponseBody resBody = response.body()) {
-                        if (resBody != null) {
-                            data = resBody.bytes();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    final byte[] data = readBody(response);
                     // A missing or unreadable body ends in onError.
                     if (data == null) {
-                        handler.post(() -> {
-                            if (listener!=null) {
-                                listener.onError();
-                            }
-                        });
+                        postError();
                         return;
                     }
                     try {
@@ -82,42 +103,26 @@
                         // onPostExecute(true), and exist_flag 0 or any other value gives false.
                         // {"result":"NG"} falls through to onError.
                         if (response1 != null && "OK".equals(response1.result)) {
-                            handler.post(() -> {
-                                if (listener!=null) {
-                                    listener.onPostExecute(response1.exist_flag == 1);
-                                }
-                            });
+                            postToListener(() -> listener.onPostExecute(response1.exist_flag == 1));
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    handler.post(() -> {
-                        if (listener!=null) {
-                            listener.onError();
-                        }
-                    });
+                    postError();
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handler.post(() -> {
-                        if (listener!=null) {
-                            listener.onError();
-                        }
-                    });
+                    postError();
                 }
             });
         } catch (Exception e) {
             // Reached when User.getInstance, JSON encoding or Request.Builder.url throws before
             // the call is queued.
             e.printStackTrace();
-            handler.post(() -> {
-                if (listener!=null) {
-                    listener.onError();
-                }
-            });
+            postError();
         }
     }
 }
